After a comment is sent, the thread should scroll to it, but this fails if the list already holds the comment when the send result arrives. The list then jumps on some later, unrelated update. Scroll promptly in either order, and don't let a failed send cancel a scroll still pending for an earlier comment.

The scroll to a sent comment depends on two events: the commentCreated observer stores the id in sentCommentId, and onPostedTask, which ArticleCommentsRunnable runs once a list is committed, looks that id up in adapter.currentList. This only works if the result arrives before the commit that holds the comment. In the other order, onPostedTask finds sentCommentId null and returns. The observer then stores the id, but nothing looks at the list again until another commit happens. The observer also assigns created.commentId before it checks created.error, so a failed send overwrites an id that is still waiting, probably with null.

Suppose the list commits with ids c1 and c2, where c2 is the new comment, and the result with commentId c2 and no error arrives afterwards. Today the commit does nothing, c2 stays pending, and the next commit, perhaps for a like, moves the list to position 1 while the user is reading elsewhere. With the new lines, the observer calls onPostedTask itself, finds c2 at position 1 and scrolls at once, so the later commit finds nothing pending. In the second case, c2 is pending and another send fails without an id. Today c2 is lost, whereas now it stays pending until a list contains it.

I reuse onPostedTask rather than write a second lookup in the observer, because it already handles every state. It returns when no id is pending, keeps the id when the position is negative, and clears the id before scrolling, so the two triggers cannot both scroll for one comment. Submitting the list again just to get a commit would be a roundabout way to reach the same code. I assign the id only in the success branch, and I make the call after clear(), so the input is reset first and onHandled still runs last. A failed result that did carry an id would no longer cause a scroll, which is right for a comment that was not created.

The comments on the observer and on onPostedTask need to mention the second trigger. A test should pin down both orders of commit and result, with exactly one scroll in each, and a failed send between a successful one and its commit. It still has to be checked that onHandled consumes the result. If it does not, a recreated view would receive the old result again and could now scroll immediately instead of at the next commit.

@@ -173,12 +173,19 @@
                 onSendReply = ArticleCommentsFunction(this, state, 2) as (CommentInputSnapshot) -> Unit
             }.onFailure { error -> snackbars.showError(error) }
         }
-        // Sending is switched off whatever the outcome. The new id is kept for the scroll after
-        // the next list commit, and onHandled runs last, after the input has been reset.
+        // Sending is switched off whatever the outcome. The list may have been committed with the
+        // new comment before this result arrives, so the scroll is tried here too; otherwise the
+        // id waits for a later commit. A failed send leaves an id that is still waiting alone.
+        // onHandled runs last, after the input has been reset.
         commentsViewModel.commentCreated.observe(viewLifecycleOwner) { created ->
             commentInputPresenter.setSending(false)
-            sentCommentId = created.commentId
-            if (created.error != null) snackbars.showError(created.error) else commentInputPresenter.clear()
+            if (created.error != null) {
+                snackbars.showError(created.error)
+            } else {
+                sentCommentId = created.commentId
+                commentInputPresenter.clear()
+                onPostedTask(this)
+            }
             created.onHandled?.invoke()
         }
         // On a successful edit the input is cleared; on an error it keeps the text.
@@ -274,13 +281,16 @@
             }
 
         // The tasks ArticleCommentsRunnable runs, by its indexes.
-        /** The list is committed: the comment just sent is scrolled to, and the input takes the next one. */
+        /**
+         * The list is committed, or a send has succeeded: the comment just sent is scrolled to if
+         * the list holds it, and the input takes the next one.
+         */
         @JvmStatic
         fun onPostedTask(fragment: ArticleCommentsFragment) {
             // With no comment pending, a list commit does nothing.
             val sent = fragment.sentCommentId ?: return
             val position = fragment.adapter.currentList.indexOfFirst { it.id == sent }
-            // If the commit does not yet hold the sent comment, its id stays pending so a later
+            // If the list does not yet hold the sent comment, its id stays pending so a later
             // commit can try again.
             if (position < 0) return
             // The id is cleared before scrolling, so the scroll and focus happen only once for
